The alerts screen tests repeat their own plumbing. All three tests set up themed content by hand, two of them build the same Boston flood alert from the same two strings, and nearly every text check spells out the same lookup and assertion. The screen under test and the texts expected on it are hard to pick out, and a change to the setup must be made three times. Each test should state only what it shows and what it expects. Every current check must remain as strict as it is today, including the tap on the heat advisory.

Each of the three tests opens with rule.setContent and a nested ComposeTheme before it reaches the composable it is about. In the list test this pushes the WeatherAlerts arguments five levels deep, and in the failure test one meaningful line sits inside four lines of wrapping. The details test squeezes the same nesting onto a single line, so identical setup appears in two different shapes.

The checks have the same problem. The list test has three statements that differ only in the string passed to onNodeWithText, the failure test has one more, and the details test has four. The alert built from "NWS Boston MA" and "Flood Warning" is also created separately in the list test and the details test, although nothing in either test depends on it being a different alert.

I want one function that puts content inside ComposeTheme, one that asserts a set of texts, and one shared flood alert. The content function takes a @Composable lambda, which requires importing Composable. It only forwards to rule.setContent, so each test still supplies its own screen and still calls it once, before any lookup.

I considered a narrower function that takes an AlertsState and calls WeatherAlerts itself. It would serve only two of the three tests, and it would have to declare the type of the callback that receives the tapped Feature. The tests currently leave that type to inference, and its nullability belongs to the screen. Passing a composable lambda avoids copying that signature and covers AlertDetails as well. The arguments to WeatherAlerts also stay in the test, where a reader needs them.

The shared alert needs some care with timing. JUnit constructs the test class before it runs the @Before method, so a plain property would be initialised before utc sets the default zone. The alert is probably just a holder of strings, but today it is always created inside a test body, with UTC already in force. Making the property lazy keeps that order, because its first use is inside a test. It also gives the same instance on every read within a test, so a recomposition does not create a new alert. The heat advisory is used only by the list test, so it stays local there.

The assertion function takes a vararg of strings and runs onNodeWithText(it).assertExists() for each one, with the default matching. It must not accept looser matching for everyone just because one check needs it. The check for "Heavy rain is expected." passes substring = true, so it stays as a direct call in the details test. Folding it into the shared function would either tighten that check or weaken the others.

For the list test, the present lines look up "Massachusetts", then "Oklahoma", then "NWS Boston MA", and each lookup must find exactly one node. With the new lines, assertShown receives those three strings and performs the same three lookups in the same order. If "Oklahoma" were absent, the test would fail at the second lookup both before and after, and Compose's assertion message includes the text being matched, so the loop does not hide which string is missing. The tap on "Heat Advisory" and the comparison of heat with opened are unchanged.

For the details test, the sender, "Flood Warning - Likely", "Jul 31" and "Aug 2" go into one call, followed by the substring check. The description is therefore checked after the dates instead of before them. All five are read-only lookups on the same content with no action between them, so the test passes under exactly the same conditions. Only the first failure reported could differ, and only if several texts were missing at once.

No new test case is needed, because the behaviour being pinned does not change: state names over their alerts, the tapped alert handed back, the error message, and the two dates. What I need to confirm is that every string asserted today is still asserted, that only the description uses substring matching, and that the flood alert is first read inside a test. The new functions and the property are private to the test class, so nothing outside it can come to depend on them.

@@ -1,5 +1,6 @@
 package com.privivia.weather.home.screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +29,19 @@
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun restore() = TimeZone.setDefault(zone)
 
+    /** The alert shown on both screens; lazy, so that it is built after [utc] has set the zone. */
+    private val flood by lazy { alert("NWS Boston MA", "Flood Warning") }
+
+    /** Shows [content] in the app's theme. */
+    private fun show(content: @Composable () -> Unit) {
+        rule.setContent { ComposeTheme { content() } }
+    }
+
+    /** Each of [texts] is the whole text of exactly one node. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     private fun alert(sender: String, event: String) = Feature(
         AlertProperties(
             senderName = sender, event = event, certainty = "Likely",
@@ -37,40 +51,30 @@
     )
 
     @Test fun theListShowsEachStateOverItsAlertsAndATapOpensThatAlert() {
-        val flood = alert("NWS Boston MA", "Flood Warning")
         val heat = alert("NWS Norman OK", "Heat Advisory")
         var opened: Feature? = null
-        rule.setContent {
-            ComposeTheme {
-                WeatherAlerts(
-                    AlertsViewModel.AlertsState(loading = false, alertsMap = sortedMapOf("MA" to listOf(flood), "OK" to listOf(heat))),
-                    { opened = it },
-                    {}
-                )
-            }
+        show {
+            WeatherAlerts(
+                AlertsViewModel.AlertsState(loading = false, alertsMap = sortedMapOf("MA" to listOf(flood), "OK" to listOf(heat))),
+                { opened = it },
+                {}
+            )
         }
-        rule.onNodeWithText("Massachusetts").assertExists()
-        rule.onNodeWithText("Oklahoma").assertExists()
-        rule.onNodeWithText("NWS Boston MA").assertExists()
+        assertShown("Massachusetts", "Oklahoma", "NWS Boston MA")
         rule.onNodeWithText("Heat Advisory").performClick()
         assertEquals(heat, opened)
     }
 
     @Test fun aFailedAnswerShowsItsMessage() {
-        rule.setContent {
-            ComposeTheme {
-                WeatherAlerts(AlertsViewModel.AlertsState(loading = false, error = UiText.DynamicString("No alerts service")), {}, {})
-            }
+        show {
+            WeatherAlerts(AlertsViewModel.AlertsState(loading = false, error = UiText.DynamicString("No alerts service")), {}, {})
         }
-        rule.onNodeWithText("No alerts service").assertExists()
+        assertShown("No alerts service")
     }
 
     @Test fun theDetailsShowTheAlertAndItsEffectiveToExpiryDates() {
-        rule.setContent { ComposeTheme { AlertDetails(alert("NWS Boston MA", "Flood Warning")) {} } }
-        rule.onNodeWithText("NWS Boston MA").assertExists()
-        rule.onNodeWithText("Flood Warning - Likely").assertExists()
+        show { AlertDetails(flood) {} }
+        assertShown("NWS Boston MA", "Flood Warning - Likely", "Jul 31", "Aug 2")
         rule.onNodeWithText("Heavy rain is expected.", substring = true).assertExists()
-        rule.onNodeWithText("Jul 31").assertExists()
-        rule.onNodeWithText("Aug 2").assertExists()
     }
 }
